After the prices screen is recreated, its parts can disagree about the selected page. A filtered flowers page can come back without the "back" filter icon, and filter dialog calls can reach a page object that is not the one on screen. A requested page that is already open stays pending and can pull the user back on a later resume, and an out-of-range request can leave a nonexistent page recorded as selected. The icon, the dialog calls and the recorded page should always match the page shown, and each page request should count once. Saved state and existing calls must keep working.

Three things on this screen depend on which page is selected: the filter icon, the target of the filter dialog calls, and the page that opens next. All three are driven by lastSelectedPage, but each is brought up to date in its own way, and each has a case where it stops matching what the user sees. I want to treat these as one problem, because the cause is the same: no single place says what the selected page is and what follows from it.

The icon comes first. It is set in two places, onPageSelected and setFiltered. When the view is built, setupViewPager registers the listener and then calls setCurrentItem with lastSelectedPage. A new ViewPager already sits at item 0, and it reports a selection only when the item changes. Reopening page 1 therefore fires the listener and gets the right icon, while reopening page 0 fires nothing.

Take saved state with lastSelectedPage 0 and isFilteredFirstFragment true. Today setCurrentItem(0) changes nothing, onPageSelected is not called, and the button keeps whatever image the layout gives it, although the flag says the page is filtered. With an explicit refresh after setCurrentItem, the flag is read and ic_pic_filter_back is shown. With lastSelectedPage 1 and isFilteredSecondFragment true, the result is ic_pic_filter_back both before and after.

The second problem is where the callbacks go. Each of the three Callback methods asks viewPagerAdapter.getItem for the page at lastSelectedPage. But setupViewPager fills the adapter with brand new PricesFlowersFragment and PricesPlantationsFragment objects every time it runs, while the child fragment manager brings its earlier children back itself. A pager adapter from the platform library reuses those children, so the fresh objects are probably never attached, and getItem probably just returns what was handed to addFragment. Values chosen in the dialog would then go to an object with no view.

One way out is to look up the existing children first and hand those to addFragment. I prefer not to. I would have to be sure how ViewPagerAdapter attaches its items: a state-based pager adapter that has no saved state of its own would try to add an already added fragment again, and the fragment manager rejects that. Resolving the page at the moment of the call avoids the question. If the adapter's object is added, it is the right one; if it is not, I take the child of the same class from childFragmentManager.fragments, and only when there is none do I fall back to the adapter's object.

That lookup belongs in one helper that returns the page as a PricesFilterDialog.Callback or null. The three methods repeat the same getItem call and type check today, so they all shrink to a safe call on that helper. Their contracts stay as they are: getFlowerCatalog gives null for a page that is not a Callback, onValuesSelected drops the values in that case, and getParentDialog still shows the page's dialog under childFragmentManager and returns null. Matching by class is enough because the two pages are of different classes, and a dialog shown in the same manager cannot be mistaken for either.

The third problem is the pending request. onResume resets pageToChange only inside the branch that switches. With lastSelectedPage 1 and pageToChange 1, the condition is false and the value 1 stays. If the user then swipes to flowers and the screen resumes later, 1 is no longer equal to 0, and the user is moved to plantations without having asked. As pageToChange is also among the saved fields, the stale request can outlive a recreation. I take the value into a local, reset the field to -1, and only then compare. In the same example the first resume clears the request and the later one leaves flowers open.

onResume also writes lastSelectedPage itself before calling the pager, which is unsafe for a page that does not exist. With lastSelectedPage 1 and a request for 5, the field becomes 5, the pager clamps to its last item, which is the one it already shows, and no listener corrects the field. The next filter tap would ask the adapter for item 5. If only onPageSelected records the page, the field stays 1 in that case. For a valid request from 0 to 1 the pager reports the selection during setCurrentItem, so lastSelectedPage is 1 as soon as the call returns, just as now.

The per-page knowledge is spread out as well. Titles and fragments are listed in setupViewPager, the choice of flag is written with position == 0 in the listener and again with lastSelectedPage == 0 in setFiltered, and the icon choice is repeated beside each. A small private enum, ordered like the tabs, can hold the title, the fragment factory and access to the right flag. The icon rule then lives in one function, called after the pager is set up, on every page selection and from setFiltered.

The four saved fields have to keep their names and types, since Icepick stores them by field name and state written earlier should still restore. That is why the enum reads and writes isFilteredFirstFragment and isFilteredSecondFragment on the fragment and holds no state of its own. It also must not, because enum entries are shared by every instance of the screen. A single list of filtered pages would be tidier on paper, but it would change the stored form for no gain.

The indices stay too: flowers is 0 and plantations is 1. Today setFiltered treats every index other than 0 as plantations, so when an odd index was saved earlier I fall back to the last entry instead of failing on it. The public methods keep their signatures. The two page fragments call setFiltered(false) through the current tab's fragment, and that still clears the flag of the selected page and shows ic_pic_filter.

One visible effect on a first opening needs a glance: the icon is now set explicitly to ic_pic_filter, where until now the layout's own image stayed in place. These are probably the same image, since swiping away and back already sets ic_pic_filter for an unfiltered page, but the layout should be checked. The comments that describe when a request is cleared and where the page order is defined also have to say the new thing.

Tests should pin down the cases where the parts disagree today. The first recreates the screen on flowers with its flag set and expects the back icon. The second recreates it, sends values through onValuesSelected, and expects them at the attached child and not at a detached object. The third requests the open page, resumes, selects the other page, resumes again and expects no jump. The fourth requests page 5 while plantations is open and expects lastSelectedPage to remain 1. An ordinary request from flowers to plantations should still switch once and leave pageToChange at -1.

@@ -4,8 +4,10 @@
  * and setFiltered and the three PricesFilterDialog.Callback methods use it to pick their target
  * page. Two per-page flags decide whether the filter button shows the plain or the "back" filter
  * icon. All four @State fields are saved by Icepick in onSaveInstanceState and restored in
- * onCreate, so setupViewPager reopens the last page. setPageToChange only records a page, and
- * onResume switches to it.
+ * onCreate, so setupViewPager reopens the last page with its icon. Callback calls go to the page
+ * instance attached to the child fragment manager, which after a recreation may not be the one held
+ * by the adapter. setPageToChange only records a page; the next onResume uses up the request and
+ * switches if another page is open.
  */
 package com.talnetro.android_app.presentation.view.prices
 
@@ -45,7 +47,39 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     /**
-     * Page index in the order pages are added in setupViewPager: 0 is flowers, 1 is plantations.
+     * The pages in tab order. Entries hold no state themselves: the filter flags stay in the
+     * fragment's saved fields, and each entry only knows which of them is its own.
+     */
+    private enum class PricePage(val titleRes: Int) {
+        FLOWERS(R.string.flowers) {
+            override fun createFragment(): Fragment = PricesFlowersFragment()
+
+            override fun isFiltered(host: PricesFragment): Boolean = host.isFilteredFirstFragment
+
+            override fun setFiltered(host: PricesFragment, filtered: Boolean) {
+                host.isFilteredFirstFragment = filtered
+            }
+        },
+        PLANTATIONS(R.string.plantations) {
+            override fun createFragment(): Fragment = PricesPlantationsFragment()
+
+            override fun isFiltered(host: PricesFragment): Boolean = host.isFilteredSecondFragment
+
+            override fun setFiltered(host: PricesFragment, filtered: Boolean) {
+                host.isFilteredSecondFragment = filtered
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun isFiltered(host: PricesFragment): Boolean
+
+        abstract fun setFiltered(host: PricesFragment, filtered: Boolean)
+    }
+
+    /**
+     * Page index in the order of PricePage: 0 is flowers, 1 is plantations. Once the pager is set
+     * up, only its page-change listener writes it.
      */
     @JvmField
     @State
@@ -92,9 +126,10 @@
 
     private fun setupViewPager() {
         binding.run {
-            viewPagerAdapter = ViewPagerAdapter(childFragmentManager).also {
-                it.addFragment(PricesFlowersFragment(), getString(R.string.flowers))
-                it.addFragment(PricesPlantationsFragment(), getString(R.string.plantations))
+            viewPagerAdapter = ViewPagerAdapter(childFragmentManager).also { adapter ->
+                PricePage.values().forEach { page ->
+                    adapter.addFragment(page.createFragment(), getString(page.titleRes))
+                }
             }
 
             viewPager.adapter = viewPagerAdapter
@@ -112,12 +147,7 @@
                 // ic_pic_filter_back; with it false, ic_pic_filter.
                 override fun onPageSelected(position: Int) {
                     lastSelectedPage = position
-                    val imageResource = if (position == 0) {
-                        if (!isFilteredFirstFragment) R.drawable.ic_pic_filter else R.drawable.ic_pic_filter_back
-                    } else {
-                        if (!isFilteredSecondFragment) R.drawable.ic_pic_filter else R.drawable.ic_pic_filter_back
-                    }
-                    secondImage.setImageResource(imageResource)
+                    showFilterIcon()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -126,6 +156,9 @@
             viewPager.addOnPageChangeListener(FixedOnPageChangedListener(tabLayout))
             // Reopens the restored page; on a first creation lastSelectedPage is 0.
             viewPager.setCurrentItem(lastSelectedPage)
+            // A new pager already stands at page 0 and reports no selection for it, so the icon is
+            // set here as well.
+            showFilterIcon()
 
             tabLayout.wrapTabs()
         }
@@ -136,13 +169,37 @@
      * isFilteredSecondFragment becomes true and the back icon is shown.
      */
     fun setFiltered(filtered: Boolean) {
-        if (lastSelectedPage == 0)
-            isFilteredFirstFragment = filtered
+        selectedPage().setFiltered(this, filtered)
+        showFilterIcon()
+    }
+
+    /**
+     * An index outside the known pages counts as the last page.
+     */
+    private fun selectedPage(): PricePage =
+        PricePage.values().getOrElse(lastSelectedPage) { PricePage.values().last() }
+
+    /**
+     * The only place that picks the filter button's icon; it follows the selected page's flag.
+     */
+    private fun showFilterIcon() {
+        val imageResource =
+            if (selectedPage().isFiltered(this)) R.drawable.ic_pic_filter_back else R.drawable.ic_pic_filter
+        binding.secondImage.setImageResource(imageResource)
+    }
+
+    /**
+     * Returns the selected page as a Callback, or null when it does not implement it. After a
+     * recreation the adapter may hold a fresh page that was never attached, because the child
+     * fragment manager has brought back the earlier one; the attached page is preferred then.
+     */
+    private fun selectedCallback(): PricesFilterDialog.Callback? {
+        val page = viewPagerAdapter.getItem(lastSelectedPage)
+        val shownPage = if (page.isAdded)
+            page
         else
-            isFilteredSecondFragment = filtered
-        val imageResource =
-            if (filtered) R.drawable.ic_pic_filter_back else R.drawable.ic_pic_filter
-        binding.secondImage.setImageResource(imageResource)
+            childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page
+        return shownPage as? PricesFilterDialog.Callback
     }
 
     /**
@@ -156,30 +213,20 @@
 
     override fun getFlowerCatalog(): DSortsCatalog? {
         // A page that does not implement Callback yields null.
-        val current = viewPagerAdapter.getItem(lastSelectedPage)
-        return if (current is PricesFilterDialog.Callback)
-            current.getFlowerCatalog()
-        else
-            null
+        return selectedCallback()?.getFlowerCatalog()
     }
 
     override fun onValuesSelected(values: PricesFilterDialog.SelectedValues?) {
         // Values reach only the page selected now; for a page that is not a Callback they are
         // dropped.
-        val current = viewPagerAdapter.getItem(lastSelectedPage)
-        if (current is PricesFilterDialog.Callback) {
-            current.onValuesSelected(values)
-        }
+        selectedCallback()?.onValuesSelected(values)
     }
 
     // Shows the current page's dialog itself, so nothing is returned to the caller
     override fun getParentDialog(): DialogFragment? {
-        val current = viewPagerAdapter.getItem(lastSelectedPage)
-        if (current is PricesFilterDialog.Callback) {
-            // The page's dialog is shown as a child of this fragment, and the caller always gets
-            // null.
-            current.getParentDialog()?.show(childFragmentManager, null)
-        }
+        // The page's dialog is shown as a child of this fragment, and the caller always gets
+        // null.
+        selectedCallback()?.getParentDialog()?.show(childFragmentManager, null)
         return null
     }
 
@@ -218,13 +265,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: pageToChange 1 and lastSelectedPage 0 switch to page 1 with animation and reset
-        // pageToChange to -1. When both are equal, nothing happens and pageToChange keeps its
-        // value.
-        if (pageToChange >= 0 && pageToChange != lastSelectedPage) {
-            lastSelectedPage = pageToChange
-            pageToChange = -1
-            binding.viewPager.setCurrentItem(lastSelectedPage, true)
+        // Example: pageToChange 1 and lastSelectedPage 0 switch to page 1 with animation. The
+        // request is used up even when its page is already open, so that it cannot move the user
+        // on a later resume.
+        val requestedPage = pageToChange
+        pageToChange = -1
+        if (requestedPage >= 0 && requestedPage != lastSelectedPage) {
+            // onPageSelected records the page the pager really opens; the pager itself limits an
+            // index that is too large.
+            binding.viewPager.setCurrentItem(requestedPage, true)
         }
     }
 
